The coins that fly to the coin counter in the Ludo menu move a fixed fraction of the remaining distance on every update, so how long a flight takes depends on the frame rate: on a device running at half the update rate the coins crawl for twice as long. They also travel in a straight line and vanish while still up to 10 units short of the counter. Coins should take the same time to reach the counter on any device, follow a gentle arc and land exactly on it before going back to the pool.

Right now `update` does nothing with movement while the delay timer runs. Once it stops, every call adds 0.003 to `progress` and lerps the position from where it currently is toward `LudoMenuView.coinsBone` by that fraction. Because the lerp starts from the current position and the fraction keeps growing, the remaining distance shrinks by a factor of (1 − 0.003·k) on the k-th update. The coin goes back to the pool when the position from before the step is within 10 units of the target on both axes.

The root problem is that the speed is tied to how often `update` is called. Nothing in the movement reads the frame time. For a coin that starts 500 units away, the remaining distance after k updates is about 500·exp(−0.003·k(k+1)/2). It falls under 10 after roughly fifty updates, so the length of the flight depends only on the update count. At a steady 60 updates per second that is a little under a second. At 30 it is twice as long. The delay is passed in seconds to `timer.setDuration`, so the pause before takeoff is meant to be measured in time. The flight after it should be measured in time as well.

There are two smaller flaws. The coin always moves in a straight line toward the bone. And because the pool check looks at the old position with a 10-unit tolerance, the coin disappears just short of the counter instead of landing on it. For a reward animation, a curve that ends exactly on the counter looks much better.

My plan is to treat `progress` as the share of a fixed flight time that has passed, not as a lerp fraction. Each update adds `Gdx.graphics.getDeltaTime() / FLIGHT_SECONDS` and clamps the result to 1. libGDX is already in use through `PolygonSpriteBatch`, so the only new import is `com.badlogic.gdx.Gdx`. `FLIGHT_SECONDS` is 0.8, which is close to how long a typical flight takes today at 60 updates per second. The feel of the screen therefore stays about the same on the reference rate and becomes stable everywhere else.

For the path I use a quadratic Bézier curve. It runs from the spawn point, through a control point, to the bone's current world position. The control point is the midpoint of the straight line, pushed sideways along its perpendicular by `ARC_BEND` (0.25) times the line's length. Concretely, the x offset is −(targetY − startY)·0.25 and the y offset is +(targetX − startX)·0.25. Squaring `progress` before evaluating the curve keeps the accelerating feel of the current code: slow at takeoff, fast on arrival. When `progress` reaches 1 the eased value is 1 and the curve gives exactly the target. The coin sits on the counter on that update and returns to the pool in the same update. The 10-unit tolerance and the old/new position juggling are no longer needed.

The curve needs a fixed start, so the coin must remember where it was spawned. I add public `startX` and `startY` fields and set them in `spawnCoin` next to `position.x` and `position.y`. The position does not change while the delay runs, so the spawn point is also the point where the flight starts. The target is still read from `coinsBone` on every update. If the bone moves during the flight, the end of the curve and the control point follow it, which is what the old code did as well.

I consider keeping the lerp and just scaling 0.003 by the delta time. But an exponential chase toward a point never truly arrives, so it would still need a distance tolerance. Its duration would also still depend on how far away the coin starts. A parametric curve over a fixed time gives a predictable duration, an exact landing and the arc in one step. I also consider driving the flight with a second `Timer`. But the file only shows `setDuration`, `start`, `tick`, `stop` and `isRunning`, with no way to read the elapsed fraction, so the delta-time accumulator is simpler and certain to work.

Here is an example with the new lines. A coin spawns at (100, 100) and the bone sits at (500, 400). The control point is (300 − 300·0.25, 250 + 400·0.25) = (225, 350). At `progress` 0.5 the eased value is 0.25. The curve weights are 0.5625, 0.375 and 0.0625, so the coin is at (171.875, 212.5). That is still near the start, because of the ease-in, and above the straight line, because of the bend. At `progress` 1 it is at (500, 400) and goes back to the pool. With the present lines, the same coin is at (101.2, 100.9) after its first update (0.3% of the way). After its second update it is at about (103.6, 102.7), and it keeps creeping along the straight line until it is within 10 units.

Now the edge cases. If the spawn point equals the target, the difference terms are zero and the control point equals the start. The coin stays where it is for `FLIGHT_SECONDS` and is then returned, with no division by the distance anywhere. A long frame, such as the first one after the app resumes, can push `progress` past 1. The clamp turns that into a clean landing instead of an overshoot. The delay handling is unchanged: the timer still ticks after the movement block. On the update where the delay ends the coin does not move yet, so the existing comment about that stays true.

`spawnCoin` still resets `progress` to 0, so a recycled coin starts a fresh flight. Storing `startX`/`startY` there also means a pooled coin never reuses the curve of its previous life. `progress` keeps its name and type and stays between 0 and 1. Its meaning shifts from lerp fraction to flight fraction, and the comment above it needs rewriting. The class header comment also needs a sentence saying the coins arc to the bone over a fixed time.

The menu view only creates the pool, spawns coins with a 0.3 second delay, calls `update` and `paint`, returns coins and disposes the pool. None of those signatures change. `returnToPool` is still called from inside `update` when the flight ends, just as it is today. So the view's iteration over its coin list probably behaves the same, though it still has to be checked that it does not rely on coins stopping slightly short of the counter.

A test should pin three things down. First, with a fixed delta time, the number of updates a flight takes equals `FLIGHT_SECONDS` divided by that delta, rounded up, no matter how far the coin starts from the bone. Second, on the final update the position equals the bone's world position exactly. Third, the midpoint of a flight lies off the straight line by the amount `ARC_BEND` gives, as in the (171.875, 212.5) example above.

The helper math lives in three small private methods. Two of them compute the control coordinates from the stored start and the current target. The third evaluates one axis of the curve. Keeping them private means nothing outside the class comes to depend on them.

@@ -1,12 +1,14 @@
 /*
- * Pooled coin sprites that wait out a delay and then fly to LudoMenuView.coinsBone, returning to
- * the pool once they reach it. createPool must run before any spawn, because it loads the
+ * Pooled coin sprites that wait out a delay and then fly to LudoMenuView.coinsBone along a gentle
+ * arc that takes FLIGHT_SECONDS whatever the frame rate, landing exactly on the bone and returning
+ * to the pool on that update. createPool must run before any spawn, because it loads the
  * coinResources that the constructor reads and then builds 30 coins. spawnCoin takes a coin from
  * the pool, sets its start point, progress and delay, and starts the coin animation. disposePool
  * clears the pool and drops it.
  */
 package com.taltavik.newgameproject.ludo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.GameObject;
@@ -41,6 +43,8 @@
         } else {
             coin.position.x = x;
             coin.position.y = y;
+            coin.startX = x;
+            coin.startY = y;
             coin.setRemove(false);
             coin.progress = 0.0f;
             coin.timer.setDuration(delaySeconds);
@@ -58,6 +62,14 @@
     public static final int coinAnimation = PlatformService.hashString("coin");
     public Timer timer;
     public float progress;
+    // Spawn point the flight curve starts from; the coin sits here while its delay runs.
+    public float startX;
+    public float startY;
+
+    // Seconds a coin spends in the air once its delay is over, regardless of frame rate.
+    public static final float FLIGHT_SECONDS = 0.8f;
+    // How far the curve bows away from the straight line, as a fraction of the flight distance.
+    public static final float ARC_BEND = 0.25f;
 
     public static SkeletonResources coinResources;
 
@@ -94,22 +106,20 @@
         // The coin stays at its spawn point until the delay timer stops, and only then starts
         // moving.
         if(!timer.isRunning()) {
-            float oldX = position.x;
             float targetX = LudoMenuView.coinsBone.getWorldX();
-            float oldY = position.y;
             float targetY = LudoMenuView.coinsBone.getWorldY();
-            // Progress rises by 0.003 per update and serves as the lerp fraction from the current
-            // position. Movement therefore speeds up: the first step covers 0.3% of the remaining
-            // distance, the next 0.6%, and after about 334 updates the fraction reaches 1, which
-            // lands the coin on the target.
-            progress += 0.003f;
+            // Progress is the share of FLIGHT_SECONDS that has passed, taken from the frame time
+            // so the flight lasts the same on slow and fast devices.
+            progress += Gdx.graphics.getDeltaTime() / FLIGHT_SECONDS;
             if(progress>1)
                 progress = 1;
-            position.x = Utility.lerp(position.x, targetX, progress);
-            position.y = Utility.lerp(position.y, targetY, progress);
-            // The check uses the position from before this step, and both axes must be within 10
-            // units before the coin returns to the pool.
-            if (Math.abs(oldX - targetX) < 10 && Math.abs(oldY - targetY) < 10)
+            // Squaring the progress keeps the coin slow at takeoff and fast near the counter.
+            float eased = progress * progress;
+            position.x = curvePoint(startX, controlX(targetX, targetY), targetX, eased);
+            position.y = curvePoint(startY, controlY(targetX, targetY), targetY, eased);
+            // At the end of the flight the curve gives exactly the target, and the coin returns to
+            // the pool on that same update.
+            if (progress >= 1)
                 returnToPool();
         }
         // The timer ticks after the movement check, so on the update where the delay ends the coin
@@ -124,6 +134,22 @@
     public void delayedUpdate() {
     }
 
+    // Control point of the flight curve: the midpoint between start and target, pushed sideways
+    // along the perpendicular by ARC_BEND times the flight distance.
+    private float controlX(float targetX, float targetY) {
+        return (startX + targetX) * 0.5f - (targetY - startY) * ARC_BEND;
+    }
+
+    private float controlY(float targetX, float targetY) {
+        return (startY + targetY) * 0.5f + (targetX - startX) * ARC_BEND;
+    }
+
+    // One axis of a quadratic Bezier curve at t, where t 0 gives from and t 1 gives to.
+    private static float curvePoint(float from, float control, float to, float t) {
+        float inv = 1 - t;
+        return inv * inv * from + 2 * inv * t * control + t * t * to;
+    }
+
     @Override
     public void animationEvent(int i, float f, String str) {
     }
